When create or update in the end-client editor is refused, the user always sees "please provide all fields". That message appears even when every field is filled and the real problem is a client id with letters in it. A client id made of digits but too long to fit a long escapes the checks entirely and throws an uncaught exception. Ids that match no known client are sent anyway. Selecting an end client with no category crashes, or silently keeps the previous end client's category.

Each refusal should say which field is wrong and why, and nothing should be sent.

The two button handlers share one gate. Both SwingHelpers.validTextFields over the three text fields and SwingHelpers.validTextFieldsIsDigitsOnly on the client-id field must pass. If either check fails, both handlers show the same "Missing field values" / "please provide all fields" error. That text is only accurate for the first check. With name "Acme", tag "AC" and client id "abc", every field is filled, yet the user is told to provide all fields. Nothing hints that the client id is the problem.

The digits-only check also does not cover everything that Long.parseLong rejects. A 20-digit id such as "99999999999999999999" is all digits and passes. Long.parseLong then throws NumberFormatException because the value is larger than Long.MAX_VALUE (9223372036854775807). Nothing catches it, so the action listener fails on the event thread and the user gets no message at all.

A typed client id is also never checked against the client cache. The create path comments that "a typed value wins". So an id like 42 that matches no cached client is still sent to the server. The only thing the user sees afterwards is whatever the server makes of it. The panel already has the tool to catch this: selectedItem resolves the dropdown through clientModel.lookup on the end client's client id. A null from lookup is probably what "no such client" looks like, because the comment there already allows for the dropdown not changing to a client.

selectedItem has its own gap. It ends by calling comboBoxClientCategory.setSelectedItem(endClient.getCategory().name()). A null category throws a NullPointerException inside the table-selection callback. NULL_VAL is deliberately left out of the dropdown by the constructor. Because the dropdown is not editable, setSelectedItem with "NULL_VAL" finds no entry and does nothing. The previous end client's category stays on screen. Pressing update then writes that stale category onto this end client without any warning.

I want one validation routine that both handlers call, instead of two copies of the condition. It should report the first problem it finds, with a title and message that name the field. It returns the parsed client id on success, and null after showing the error, so the caller simply returns and sends nothing. Returning the parsed value means the handlers no longer call Long.parseLong themselves. The parse happens exactly once, inside the try block that catches its exception.

For the first check I keep calling validTextFields exactly as today. It probably does more than test for emptiness, perhaps highlighting fields, and I do not want to lose that. Only when it fails do I test each field's trimmed text for emptiness myself. I join the blank ones with a StringJoiner into, for example, "please provide: name, client id". If validTextFields rejected the form for some reason my blank test does not see, nothing gets joined. In that case the old "please provide all fields" text is used, so no case ends up with an empty or wrong list. The title "Missing field values" stays as it is for this case.

Next comes the digits-only check, with its own title, "Invalid client id", and a message that quotes the offending text. For "abc" that becomes "client id must contain digits only, but was 'abc'". After that comes the parse in a try block. A NumberFormatException produces a message that quotes the text and names the allowed range, 0 to Long.MAX_VALUE. I do not state the cause as "too large" outright, because the exact rules of the digits-only helper still have to be checked. Overflow is probably the only way to get there, but the range wording holds either way.

Then comes the cache check: clientModel.lookup(clientId) returning null refuses the request with "Unknown client". The message names the id and points the user at the client name dropdown. This is a deliberate change in behaviour. An id unknown to the cache is no longer sent. I think that is right, because the dropdown is filled from that same model, so a valid choice is always available there. clientModel is assigned in start, and the buttons are only usable once the panel is started, so the lookup is as safe as the one selectedItem already does.

The last check is the category. If comboBoxClientCategory has no selection, the form is refused with "please choose a category". Normally this cannot happen, because the constructor fills the dropdown and the clearing branch of selectedItem selects index 0. It matters because of the selectedItem change below.

In selectedItem, I read the category into a local variable first. If it is null or NULL_VAL, I call setSelectedIndex(-1), which clears the selection. Otherwise the enum name is selected as before. The crash on a null category goes away. More importantly, the form no longer shows a category that belongs to a different end client. If the user presses update on such a record, the category check refuses it and asks for a choice, instead of quietly sending the stale one. I update the comment there so it explains the cleared selection.

The handlers themselves shrink. The create handler still builds the MutableEndClient with nextIdSupplier, -1L, (short) 0 and the nanosecond timestamp, exactly as now. It still reads the category from the dropdown and calls restHelper.createItem. The only difference is that the id passed is the one returned by the validation routine, unboxed from Long. The update handler still copies selectedEndClient and replaces name, tag, client id and category before calling restHelper.updateItem. Its client id now also comes from the validated value. The comment in the create handler about the typed value winning gains the qualifier that the value must name a cached client. The class header comment gets a sentence saying that each failed check names the field at fault. StringJoiner needs an import from java.util.

Walking through the examples again under the new code: name "Acme", tag "AC", id "abc" now shows "Invalid client id" with the quoted text, where it used to say "please provide all fields". Name "", tag "AC", id "" now shows "Missing field values" with "please provide: name, client id". Id "99999999999999999999" now shows "Invalid client id" with the range, instead of an exception escaping the listener. Id "7", for a client that exists in the cache, with a category selected, goes through as before. In that case create and update send exactly what they sent until now.

No public name changes. The panel is still constructed with no arguments and registered under "/ref data/end client", and start, stop and saveState keep their behaviour. What a user notices is the new error texts, the refusal of unknown client ids, and the cleared category for records that have none.

A test should pin down four things. For each of the four failure kinds (blank field, non-digit id, overflowing id, unknown id), restHelper receives no create or update call, and the error title matches. An overflowing id produces an error dialog rather than an exception. Selecting an end client whose category is NULL_VAL leaves the category dropdown with no selection. Pressing update afterwards is refused with the category message. One more case is worth covering: a valid create still sends the id from the text field even when the dropdown shows a different client.

@@ -4,7 +4,9 @@
  * dropdown is filled from the cache's client model. A table-model listener added in start
  * refreshes it, and stop removes that listener. Choosing a client in the dropdown writes that
  * client's id into the client-id field. Create and update read the form only after the text fields
- * pass the SwingHelpers checks, and they send a MutableEndClient through restHelper.
+ * pass the SwingHelpers checks, the client id parses and names a cached client, and a category is
+ * chosen. Each failed check shows an error naming the field at fault and nothing is sent.
+ * Otherwise they send a MutableEndClient through restHelper.
  */
 package com.norvolor.guiswing.panels;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
@@ -149,8 +152,16 @@
             // The client is looked up by the id the end client stores. Setting it fires the item
             // listener, which rewrites textFieldClientId from the looked-up client's id.
             comboBoxClientName.setSelectedItem(clientModel.lookup(endClient.getClientId()));
-            // This selects by enum name, matching the strings the constructor added.
-            comboBoxClientCategory.setSelectedItem(endClient.getCategory().name());
+            // This selects by enum name, matching the strings the constructor added. A missing or
+            // NULL_VAL category has no entry, so the selection is cleared rather than left on the
+            // previous end client's category; update then asks for a category instead of sending
+            // a stale one.
+            ClientCategory category = endClient.getCategory();
+            if (category == null || category == ClientCategory.NULL_VAL) {
+                comboBoxClientCategory.setSelectedIndex(-1);
+            } else {
+                comboBoxClientCategory.setSelectedItem(category.name());
+            }
         }
 
     }
@@ -287,40 +298,88 @@
     }
 
     private void buttonNewEndClientActionPerformed(ActionEvent evt) {
-        // All three text fields must pass validTextFields, and the client id must also pass the
-        // digits-only check before Long.parseLong reads it.
-        if (SwingHelpers.validTextFields(textFieldName, textFieldClientTag, textFieldClientId)
-                && SwingHelpers.validTextFieldsIsDigitsOnly(textFieldClientId)) {
-            // Milliseconds are scaled to nanoseconds, so 2,000 ms becomes 2,000,000,000 ns.
-            long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-            // The client id is read from the text field, not from the dropdown, so a typed value
-            // wins. The category cast is needed because the category dropdown is a JComboBox of
-            // String.
-            MutableEndClient endClient = new MutableEndClient(nextIdSupplier.get(), -1L, (short) 0, timestamp,
-                    textFieldName.getText(), textFieldClientTag.getText(),
-                    ClientCategory.valueOf((String) comboBoxClientCategory.getSelectedItem()),
-                    Long.parseLong(textFieldClientId.getText()));
-            restHelper.createItem(endClient);
-        } else {
-            GuiMain.showError(RefDataEndClientPanel.this, "Missing field values", "please provide all fields");
-        }
+        // checkFormAndReadClientId reports the first problem it finds and returns null, in which
+        // case nothing is sent.
+        Long clientId = checkFormAndReadClientId();
+        if (clientId == null) {
+            return;
+        }
+        // Milliseconds are scaled to nanoseconds, so 2,000 ms becomes 2,000,000,000 ns.
+        long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        // The client id is read from the text field, not from the dropdown, so a typed value
+        // wins as long as it names a cached client. The category cast is needed because the
+        // category dropdown is a JComboBox of String.
+        MutableEndClient endClient = new MutableEndClient(nextIdSupplier.get(), -1L, (short) 0, timestamp,
+                textFieldName.getText(), textFieldClientTag.getText(),
+                ClientCategory.valueOf((String) comboBoxClientCategory.getSelectedItem()),
+                clientId);
+        restHelper.createItem(endClient);
     }
 
     private void buttonUpdateActionPerformed(ActionEvent evt) {
-        if (SwingHelpers.validTextFields(textFieldName, textFieldClientTag, textFieldClientId)
-                && SwingHelpers.validTextFieldsIsDigitsOnly(textFieldClientId)) {
-            // The copy keeps the selected end client's other fields. Name, client id, tag and
-            // category are replaced from the form. The button is enabled only when
-            // selectedEndClient is non-null.
-            MutableEndClient endClient = new MutableEndClient(selectedEndClient);
-            endClient.setName(textFieldName.getText());
-            endClient.setClientId(Long.parseLong(textFieldClientId.getText()));
-            endClient.setClientTag(textFieldClientTag.getText());
-            endClient.setCategory(ClientCategory.valueOf((String) comboBoxClientCategory.getSelectedItem()));
-            restHelper.updateItem(endClient);
-        } else {
-            GuiMain.showError(RefDataEndClientPanel.this, "Missing field values", "please provide all fields");
-        }
+        Long clientId = checkFormAndReadClientId();
+        if (clientId == null) {
+            return;
+        }
+        // The copy keeps the selected end client's other fields. Name, client id, tag and
+        // category are replaced from the form. The button is enabled only when
+        // selectedEndClient is non-null.
+        MutableEndClient endClient = new MutableEndClient(selectedEndClient);
+        endClient.setName(textFieldName.getText());
+        endClient.setClientId(clientId);
+        endClient.setClientTag(textFieldClientTag.getText());
+        endClient.setCategory(ClientCategory.valueOf((String) comboBoxClientCategory.getSelectedItem()));
+        restHelper.updateItem(endClient);
+    }
+
+    /**
+     * Checks the form before create or update and returns the client id it holds. The first
+     * failed check is reported with a message naming the field at fault, and null is returned so
+     * the caller sends nothing.
+     */
+    private Long checkFormAndReadClientId() {
+        if (!SwingHelpers.validTextFields(textFieldName, textFieldClientTag, textFieldClientId)) {
+            StringJoiner blank = new StringJoiner(", ");
+            if (textFieldName.getText().trim().isEmpty()) {
+                blank.add("name");
+            }
+            if (textFieldClientTag.getText().trim().isEmpty()) {
+                blank.add("client tag");
+            }
+            if (textFieldClientId.getText().trim().isEmpty()) {
+                blank.add("client id");
+            }
+            // validTextFields may reject a field for a reason other than being blank; the general
+            // message is kept for that case.
+            String message = blank.length() > 0 ? "please provide: " + blank : "please provide all fields";
+            GuiMain.showError(RefDataEndClientPanel.this, "Missing field values", message);
+            return null;
+        }
+        String clientIdText = textFieldClientId.getText();
+        if (!SwingHelpers.validTextFieldsIsDigitsOnly(textFieldClientId)) {
+            GuiMain.showError(RefDataEndClientPanel.this, "Invalid client id",
+                    "client id must contain digits only, but was '" + clientIdText + "'");
+            return null;
+        }
+        long clientId;
+        try {
+            clientId = Long.parseLong(clientIdText);
+        } catch (NumberFormatException e) {
+            // Digits only is not enough: a value beyond Long.MAX_VALUE still fails to parse.
+            GuiMain.showError(RefDataEndClientPanel.this, "Invalid client id",
+                    "client id '" + clientIdText + "' is not a number between 0 and " + Long.MAX_VALUE);
+            return null;
+        }
+        if (clientModel.lookup(clientId) == null) {
+            GuiMain.showError(RefDataEndClientPanel.this, "Unknown client",
+                    "no client with id " + clientId + " is known, choose one from the client name list");
+            return null;
+        }
+        if (comboBoxClientCategory.getSelectedItem() == null) {
+            GuiMain.showError(RefDataEndClientPanel.this, "Missing field values", "please choose a category");
+            return null;
+        }
+        return clientId;
     }
 
     /**
